The customer support screen decides whether to report profile or visitor analytics names over and over: several times when it opens and again for each option the user can pick. The same two page names are retyped at every one of those points, so a renamed page or a new entry point means finding them all, and one missed spot would send mixed names for a single visit. Make that decision once per screen and keep each entry point's names together in one place. Everything reported today, and the screen each option opens, must stay exactly the same.

The screen has two entry points that matter for analytics, and pageFrom is the only thing that tells them apart. Today that string is compared with "profile" wherever a name is needed. init does it five times: for state, pageType, screenName, pageName, and once more to choose which literal goes to trackState. landToViewTYPE does it another five times, once in each of the four option cases and once around trackAction. That makes ten evaluations of a question whose answer is settled as soon as onCreate reads the argument.

The literals are the worse half of it. "rhi:profile:downloads:customer service" is typed nine times across the two methods, and so is "rhi:visitor:support:customer service". Nothing ties the copies together. If one of them is mistyped or missed during a rename, the code still compiles and the screen still works; only the reported data goes wrong, with the state call and the option actions no longer agreeing on which page they belong to. That kind of mistake tends to go unnoticed for a long time.

The code already hints at how easily it drifts. landToViewTYPE keeps a local screenName that always holds the profile name and is used only in the profile branch of the final if, while the visitor branch passes its own literal. It gives the right result, but a reader has to work out that the variable does not mean what its name suggests for a visitor.

What actually varies between entry points is small: a page type and a page name. state, screenName and pageName are always equal to each other, and equal to the first argument of trackState and trackAction. So I want one value with two strings in it, chosen once. A private enum, AnalyticsSource, fits this well: PROFILE and VISITOR each carry their pageType and pageName, and a small lookup turns pageFrom into one of them.

A simpler option would be a boolean such as "is this the profile page". That removes the repeated equalsIgnoreCase calls but leaves every ternary and both literals in place, and it breaks down as soon as there is a third entry point. Another option is to let newInstance take the enum instead of a string. I reject that because the fragment is opened from the downloads screen and another support screen with "profile", and from the visitor home with "Visitor"; those calls have to keep compiling and meaning what they mean. The string stays at the boundary and the enum stays inside.

The lookup has to match the present rule exactly: "profile" in any letter case means profile, and everything else means visitor. I compare each constant's pageType with pageFrom ignoring case and fall back to VISITOR when nothing matches. "visitor" then matches by name and an empty or unknown value gets there through the fallback, which is the same outcome the ternaries give. Looping over the constants instead of testing for PROFILE alone means a further entry point needs only its own constant, with no change to the lookup.

Take pageFrom "profile". Today init passes "rhi:profile:downloads:customer service" as state, screenName and pageName, "profile" as pageType and "rhi:profile:downloads" as productSubCategory, then tracks the state under that same page name. With the enum, the lookup returns PROFILE, its pageName fills the same three arguments, its pageType is "profile", and trackState receives the same name. If the user then picks GR, the action data is built from "Customer service:Grievance redressal" and the profile page name, both before and after.

Take "Visitor", with the capital letter the visitor home passes. Today every comparison with "profile" is false, so the page type is the lower-case literal "visitor" and the names are "rhi:visitor:support:customer service". In the new code "visitor" equals "Visitor" ignoring case, so VISITOR is returned, and the reported page type is the constant's own lower-case string, not the caller's spelling. That detail matters: passing pageFrom straight through as the page type would look tempting and would change what is reported.

The resolved value belongs in onCreate, directly after pageFrom is read. The platform runs onCreate before any view exists, and init receives a view, so the value is ready by the time it is needed. When the fragment is recreated, onCreate runs again on the same arguments and resolves it again, so nothing has to be saved. I still give the field VISITOR as its initial value, because that is what the initial empty pageFrom means today, and the two fields then agree at every moment.

In landToViewTYPE the four cases differ only in the option name, the fragment and the tag. With the page name settled, I can move the common part into one helper, openServiceOption, which builds the action data, adds the fragment and then tracks the action. The order of those three stays as it is now. The one shift is that the fragment object is created just before the action data is built instead of just after. Creating it probably only fills an arguments bundle, and it is not attached until addOrReplaceFragment, so I see no effect on either side.

The labels all start with "Customer service:", so I keep that prefix in a constant and let each case pass the rest. The remaining parts have to be copied with their exact capitals, "Make a Request" with a capital R but "New user" and "Existing user" without, since reports may group on the full label. The raw pageFrom still goes to MakeARequestFragment and GrievanceRedressalFragment, because those screens receive the caller's string today and probably interpret it themselves.

An unmatched view type needs care. Today the default case opens nothing, yet the tracking after the switch still sends an action with an empty map. Once tracking moves into the helper, that would silently vanish, so the default case has to send it explicitly under the resolved page name. Whether an empty action is useful is a separate question, and dropping it here would alter what gets reported.

One value looks odd and I am leaving it alone: productSubCategory is "rhi:profile:downloads" even for a visitor. It may be an oversight, but reports may depend on it and the code does not say which reading is intended. I make it a named constant outside the enum, with a comment saying it is shared by every entry point, so that the present behaviour is at least plain to see. If it should differ for visitors, that has to be checked with whoever reads the reports.

A test should pin the observable calls and leave the private enum out of it. For "profile", "PROFILE", "Visitor" and an empty pageFrom, it should capture the state name and its data, then call landToViewTYPE with MAR, GR, NU and EU and check the full label, the page name and the fragment tag. NU and MAR share a tag, so the "new_user" mode deserves its own assertion. One more case should cover a view type outside those four, if EnumViewType has one, expecting an action with empty data and no fragment added. MobileCore is called statically, so this probably needs static mocking.

@@ -4,8 +4,8 @@
  * initView, which sets the title and calls loadServices. The request's result comes back either to
  * onResponse, which fills the grid, or to onVolleyError, whose no-connection dialog calls
  * retryConnection to load again. landToViewTYPE is the ViewType callback handed to the adapter: it
- * records an analytics action and adds the chosen fragment. pageFrom picks between the profile and
- * the visitor analytics names throughout.
+ * records an analytics action and adds the chosen fragment. onCreate resolves pageFrom once into an
+ * AnalyticsSource, which supplies the profile or the visitor analytics names throughout.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.network_locator;
 
@@ -51,6 +51,45 @@
 public class CustomerService2Fragment extends BaseFragment implements ResponseListener,
     ViewType, NoInternetListener {
 
+  /**
+   * Reported as productSubCategory for every entry point, visitors included.
+   */
+  private static final String PRODUCT_SUB_CATEGORY = "rhi:profile:downloads";
+
+  /**
+   * Start of the action label of every service option.
+   */
+  private static final String OPTION_LABEL_PREFIX = "Customer service:";
+
+  /**
+   * The analytics names of each entry point to this screen. pageName serves as the state, screen
+   * and page name alike.
+   */
+  private enum AnalyticsSource {
+    PROFILE("profile", "rhi:profile:downloads:customer service"),
+    VISITOR("visitor", "rhi:visitor:support:customer service");
+
+    private final String pageType;
+    private final String pageName;
+
+    AnalyticsSource(String pageType, String pageName) {
+      this.pageType = pageType;
+      this.pageName = pageName;
+    }
+
+    /**
+     * Matches pageFrom against the page types, ignoring case. Anything unknown counts as VISITOR.
+     */
+    static AnalyticsSource fromPageFrom(String pageFrom) {
+      for (AnalyticsSource source : values()) {
+        if (source.pageType.equalsIgnoreCase(pageFrom)) {
+          return source;
+        }
+      }
+      return VISITOR;
+    }
+  }
+
   @BindView(R.id.tvToolbarTitle)
   protected TextView tvToolbarTitle;
   @BindView(R.id.fbhc_heath_checkup_rv)
@@ -60,6 +99,11 @@
        * other value, including the empty default, selects the visitor names.
        */
       String pageFrom="";
+
+  /**
+   * Resolved from pageFrom in onCreate; the initial value matches the empty default of pageFrom.
+   */
+  private AnalyticsSource analyticsSource = AnalyticsSource.VISITOR;
 
   /**
    * Set only by a successful response whose items are non-null; showServices reads it.
@@ -138,21 +182,11 @@
 
 
 
-      // For example, pageFrom "Profile" gives state, screenName and pageName all
-      // "rhi:profile:downloads:customer service" and pageType "profile". productSubCategory stays
-      // the profile downloads value in both cases.
-      String state = pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service";
-      String pageType = pageFrom.equalsIgnoreCase("profile") ? "profile" : "visitor";
-      String screenName = pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service";
-      String pageName = pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service";
-      String productSubCategory = "rhi:profile:downloads";
-
-      HashMap<String, String> data = getBaseStateContextData(state, pageType, screenName, pageName, productSubCategory);
-      if(pageFrom.equalsIgnoreCase("profile")){
-        MobileCore.trackState("rhi:profile:downloads:customer service", data);
-      }else{
-        MobileCore.trackState("rhi:visitor:support:customer service", data);
-      }
+    // state, screenName and pageName are all the same name, which is also the tracked state.
+    String pageName = analyticsSource.pageName;
+    HashMap<String, String> data = getBaseStateContextData(
+        pageName, analyticsSource.pageType, pageName, pageName, PRODUCT_SUB_CATEGORY);
+    MobileCore.trackState(pageName, data);
 
 
     // initView is deferred to a later message on this thread instead of running inside init.
@@ -183,47 +217,40 @@
 
   @Override
   public void landToViewTYPE(EnumViewType viewType, String selectedViewName) {
-      HashMap<String, String> adobeData = new HashMap<>();
-      // This fixed profile name is used only when pageFrom is "profile"; the visitor branch below
-      // passes its own literal.
-      String screenName = "rhi:profile:downloads:customer service";
-    BaseFragment fragment = null;
-    // Each case builds action data labelled with the option and the current page name, then adds
-    // the matching fragment under its tag. NU reuses MakeARequestFragment in "new_user" mode,
-    // while MAR passes an empty mode.
+    // NU reuses MakeARequestFragment in "new_user" mode, while MAR passes an empty mode.
     switch (viewType) {
       case MAR:
-        adobeData = getBaseActionContextData("Customer service:Make a Request", pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service");
-        fragment = MakeARequestFragment.newInstance("", pageFrom);
-        addOrReplaceFragment(fragment, Constants.MAKE_REQUEST_FRAGMENT);
+        openServiceOption("Make a Request",
+            MakeARequestFragment.newInstance("", pageFrom), Constants.MAKE_REQUEST_FRAGMENT);
         break;
       case GR:
-          adobeData = getBaseActionContextData("Customer service:Grievance redressal", pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service");
-          fragment = GrievanceRedressalFragment.newInstance(pageFrom);
-          addOrReplaceFragment(fragment, Constants.GRIEVANCE_REDRESSAL_FRAGMENT);
+        openServiceOption("Grievance redressal",
+            GrievanceRedressalFragment.newInstance(pageFrom), Constants.GRIEVANCE_REDRESSAL_FRAGMENT);
         break;
       case NU:
-          adobeData = getBaseActionContextData("Customer service:New user", pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service");
-          fragment = MakeARequestFragment.newInstance("new_user", pageFrom);
-          addOrReplaceFragment(fragment, Constants.MAKE_REQUEST_FRAGMENT);
+        openServiceOption("New user",
+            MakeARequestFragment.newInstance("new_user", pageFrom), Constants.MAKE_REQUEST_FRAGMENT);
         break;
       case EU:
-          adobeData = getBaseActionContextData("Customer service:Existing user", pageFrom.equalsIgnoreCase("profile") ? "rhi:profile:downloads:customer service" : "rhi:visitor:support:customer service");
-        fragment = ExistingUserFragment.newInstance();
-        addOrReplaceFragment(fragment, Constants.EXISTING_USER_FRAGMENT);
-        break;
-      // An unmatched viewType opens nothing and leaves adobeData as the empty map.
+        openServiceOption("Existing user",
+            ExistingUserFragment.newInstance(), Constants.EXISTING_USER_FRAGMENT);
+        break;
+      // An unmatched viewType opens nothing but is still tracked, with empty data.
       default:
-        break;
-    }
-      // An action is tracked for every viewType, including unmatched ones, which send empty data.
-      if(pageFrom.equalsIgnoreCase("profile")){
-        MobileCore.trackAction(screenName, adobeData);
-      }else{
-        MobileCore.trackAction("rhi:visitor:support:customer service", adobeData);
-      }
-
-
+        MobileCore.trackAction(analyticsSource.pageName, new HashMap<String, String>());
+        break;
+    }
+  }
+
+  /**
+   * Adds the fragment under its tag, then tracks an action labelled with the option and the page
+   * name of the current entry point.
+   */
+  private void openServiceOption(String optionName, BaseFragment fragment, String fragmentTag) {
+    HashMap<String, String> adobeData =
+        getBaseActionContextData(OPTION_LABEL_PREFIX + optionName, analyticsSource.pageName);
+    addOrReplaceFragment(fragment, fragmentTag);
+    MobileCore.trackAction(analyticsSource.pageName, adobeData);
   }
 
   @Override
@@ -231,6 +258,7 @@
     super.onCreate(savedInstanceState);
       // A missing PAGE_FROM key falls back to "". newInstance always sets an arguments Bundle.
       pageFrom =getArguments().getString(Constants.PAGE_FROM, "");
+      analyticsSource = AnalyticsSource.fromPageFrom(pageFrom);
   }
 
     /**
